The by-UUID query test only ever stores a single document for the patient before asking for it by UUID. With only one document on file, a service that ignored the requested UUIDs and returned every document of the patient would still pass. The test should also cover a patient with two documents. Asking for one UUID must return exactly that document, and asking for both must return both, each once.

The identifier lists the test fills are static and only grow. Every test must start from empty lists, so that no UUID left over from an earlier run or test leaks into its request.

Today the class has one test, testQueryDocumentsByUid. Set-up logs in, inserts a patient and submits one document. The test lists that patient's documents through cex_queryDocuments and checks there is exactly one. It appends that document's UUID to requestedDocumentUUids and its unique id to requestedDocumentUids. It then calls cex_queryDocumentsByUid.queryDocumentsByUid(insertedPatient, null, requestedDocumentUUids) and expects one document whose UUID equals requestedDocumentUUids.get(0).

The weakness is in what this proves. The patient owns a single document, so the by-UUID call is answered correctly by any implementation that returns the patient's documents, whether it filters on the UUID or not. Take a patient whose only document has UUID U. The request carries [U], and the expected answer is one document with UUID U. An answer that disregards the list produces exactly the same thing. The call under test is never asked to exclude anything, so its selecting behaviour is untested.

The second weakness is the pair of static lists. They are initialised once when the class loads and are only ever appended to. The comment above them already concedes this, saying that after a single run each holds one entry. The class is part of the XDS consumer suite, and it may also be run on its own. If both happen in one JVM, the second run probably starts with the previous run's UUID still at index 0, and that UUID belongs to a patient tear-down has already deleted. The request would then carry [Uold, Unew] and the final comparison would use Uold. The same thing happens as soon as the class has more than one test method appending to the lists, and I am about to add one. So the lists have to be emptied per test, and set-up is the natural place to do it. setUpTest is an instance override run around each test, probably from an @Before in the base class, so clearing there gives every test a clean start.

For the new coverage I add a second test method rather than extending the existing one. The existing test is the simple case and its checks should stay exactly as they are. The new test needs a different fixture, two documents instead of one. Set-up is shared, so the new test submits the extra document itself. It calls TestBase.submitDocument(logger, cex_submitDocument, insertedPatient) exactly as set-up does and assigns the returned patient back to insertedPatient. Tear-down deletes whatever insertedPatient holds at the end, so it still cleans up the right patient. I update the set-up comment, which says the returned patient "is the one queried and later deleted", to mention that a test may replace it again.

The new test lists the documents and expects two, using checkListEquals with 2. It collects both UUIDs into a local list. It checks each is non-null and that the two differ. If submitDocument ever produced the same UUID twice, the later "only the requested one" checks would be meaningless, so the test should fail loudly there instead. TestBase offers no inequality check that I can rely on, so that one condition throws a plain Exception with a message. That exception goes through the same catch block, which logs and rethrows it.

With the two UUIDs U1 and U2 in hand, the test makes two by-UUID calls. The first asks for [U2] only and must get back exactly one document carrying U2. Under an implementation that ignores the list, this returns two documents and fails on the count. The second asks for [U1, U2] and must get back two documents whose UUIDs are exactly U1 and U2, with no duplicates. This guards against an implementation that honours only the first entry of the list, or that repeats a match.

I use local lists in the new test instead of the static ones. Nothing outside the method needs these values, and keeping them local means the new test cannot disturb index 0 of requestedDocumentUUids, which the original test reads. The static lists stay in place with their names and types unchanged. Something else in the program may refer to them, and the original test still fills and reads them.

Both by-UUID calls in the new test end with the same verification, so I put it in a small private helper that takes the returned content and the requested list. It does the same not-null checks and the same checkListEquals the existing test uses, now with the expected size taken from the request. It then walks the returned documents by index, because the document element type is not imported here and indexing avoids naming it. It requires every returned UUID to be among the requested ones and not seen before. Combined with the count check, that makes the returned set equal to the requested set. The helper is an instance method because logger is an instance field set in initLoggerAndCEXs. It declares throws Exception like the test methods, since the TestBase checks it calls are used that way.

The second argument of queryDocumentsByUid stays null in every new call, as in the existing test. I do not start passing the unique-id list. Its expected type and meaning for the service would need to be checked first, and the task is about UUID selection. requestedDocumentUids keeps being filled by the original test and is now cleared in set-up like its twin.

Edge cases. If the service returns zero documents for [U2], checkListEquals with an expected 1 fails before any indexing, just as the original test reads get(0) only after the size check. If a returned document has a null UUID, contains on the requested list is false and the helper throws with the null shown in the message. If the service returns [U1] for the request [U2], the count matches but U1 is not in the request, so it fails with a message naming the requested list. If the service returns [U1, U1] for [U1, U2], the duplicate check catches it.

Under the present lines, a run with a single document U behaves like this: the request is [U], one document with U comes back, and the test passes regardless of filtering. Under the new lines the original test behaves identically. The new test, with U1 and U2 stored, sends [U2] and expects exactly U2, then sends [U1, U2] and expects exactly those two. For a repeated run in one JVM, the present lines would send [Uold, Unew] on the second run. The new lines send [Unew], because set-up empties the list first.

Comments have to follow. The header at the top describes a single test and a single identifier, so I extend it to describe the second test and the clearing in set-up. The javadoc on the static lists claims they are only appended to, with each holding one entry after a single run. That becomes false once set-up clears them, so I reword it to say they are emptied before every test and that index 0 is then the document submitted in that test's set-up. The javadoc on cex_queryDocuments, used only to fetch identifiers for the by-UUID query, stays true.

What the new test pins down is that the by-UUID query selects rather than lists: a strict subset request returns only the subset, and a full request returns each requested document exactly once. Clearing in set-up pins down that the original test's request is built only from its own document. No check in the original test is dropped or loosened, and the suite keeps referring to the class by the same name.

@@ -1,10 +1,13 @@
 /*
  * Checks lookup of documents by UUID. After set-up inserts a patient and submits one document, the
- * test lists that patient's documents and takes the single document's UUID. It then asks the
+ * first test lists that patient's documents and takes the single document's UUID. It then asks the
  * service for documents matching that UUID and expects exactly one back, carrying the same UUID.
- * The plain document query runs first only to obtain the identifier; the by-UUID query is the call
+ * A second test submits a further document for the same patient, so two are stored, and checks
+ * that asking for one UUID returns only that document while asking for both returns both, once each.
+ * The plain document query runs first only to obtain the identifiers; the by-UUID query is the call
  * under test. Set-up and tear-down follow the same login, insert, submit and delete, logout
- * sequence as the other query tests, sharing the patient through a static field.
+ * sequence as the other query tests, sharing the patient through a static field. Set-up also
+ * empties the shared identifier lists so that each test starts from its own documents.
  */
 package com.lanbelor.test;
 
@@ -46,8 +49,8 @@
 	private static SpiritUserClientDto loggedInUser;	
 	private static EhrPatientClientDto insertedPatient = null;
 	/**
-	 * Static lists created once per class load and only appended to in the test; after a single
-	 * run each holds one entry, so index 0 is the document submitted in set-up.
+	 * Static lists shared by the class; set-up empties them before every test, so once the first
+	 * test has filled them each holds one entry and index 0 is the document submitted in set-up.
 	 */
 	private static List<String> requestedDocumentUUids = new ArrayList<String>();
 	private static List<String> requestedDocumentUids = new ArrayList<String>();
@@ -73,9 +76,13 @@
 	
 	@Override
 	public void setUpTest() throws Exception {
+		// The lists are static and outlive a single test, so empty them before each run.
+		requestedDocumentUUids.clear();
+		requestedDocumentUids.clear();
 		loggedInUser = TestBase.loginIdentityAssertion(logger, cex_loginIdentityAssertion);		
 		// The patient returned by the following submitDocument call replaces this one, and that
-		// returned patient is the one queried and later deleted.
+		// returned patient is the one queried and later deleted, unless a test submits further
+		// documents and replaces it again.
 		insertedPatient = TestBase.insertPatient(logger, cex_insertPatient);
 		//submit a document
 		insertedPatient = TestBase.submitDocument(logger, cex_submitDocument, insertedPatient);
@@ -146,4 +153,76 @@
 		}
 	}
 
+	@Test
+	public final void testQueryDocumentsByUidReturnsOnlyRequestedDocuments() throws Exception  {
+		
+		try{
+			// Set-up stored one document; a second one makes it possible to tell a filtered
+			// answer from one that simply returns every document of the patient.
+			TestBase.printLoggerInfo(logger, "Submit second document...", 1);
+			insertedPatient = TestBase.submitDocument(logger, cex_submitDocument, insertedPatient);
+			
+			TestBase.printLoggerInfo(logger, "Query documents...", 1);
+			PatientContentClientDto patientContent =  
+					cex_queryDocuments.queryDocuments(insertedPatient);
+			
+			//check patient content
+        	TestBase.checkNotNull("patientContent", patientContent);
+        	TestBase.checkNotNull("patientContent.getDocuments()", patientContent.getDocuments());
+			TestBase.printLoggerInfo(logger, "Number of documents: "+patientContent.getDocuments().size()+", should be 2", 1);        	
+        	TestBase.checkListEquals(logger, "patientContent.getDocuments()", patientContent.getDocuments(), 2);
+	        
+	        //collect both uuids
+	        List<String> allDocumentUUids = new ArrayList<String>();
+	        for (int i = 0; i < patientContent.getDocuments().size(); i++) {
+	        	String uuid = patientContent.getDocuments().get(i).getUUID();
+	        	TestBase.checkNotNull("patientContent.getDocuments().get("+i+").getUUID()", uuid);
+	        	allDocumentUUids.add(uuid);
+			}
+	        if (allDocumentUUids.get(0).equals(allDocumentUUids.get(1))) {
+	        	throw new Exception("Both submitted documents have the same UUid: "+allDocumentUUids.get(0));
+	        }
+	        
+	        //query by one uuid only, the other document must not be returned
+	        List<String> singleDocumentUUid = new ArrayList<String>();
+	        singleDocumentUUid.add(allDocumentUUids.get(1));
+	        TestBase.printLoggerInfo(logger, "Query documents by UUid: "+singleDocumentUUid.get(0)+" ...", 1);
+			patientContent = cex_queryDocumentsByUid.queryDocumentsByUid(insertedPatient, null, singleDocumentUUid);
+			checkQueriedUUids(patientContent, singleDocumentUUid);
+	        
+	        //query by both uuids, each document must be returned once
+	        TestBase.printLoggerInfo(logger, "Query documents by both UUids ...", 1);
+			patientContent = cex_queryDocumentsByUid.queryDocumentsByUid(insertedPatient, null, allDocumentUUids);
+			checkQueriedUUids(patientContent, allDocumentUUids);
+	        
+	        TestBase.printLoggerInfo(logger, "Documents queried by UUids", 1);
+	        
+		}catch (Exception e){      
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks that a by-UUID answer holds exactly as many documents as UUIDs were requested and
+	 * that every returned document carries one of the requested UUIDs, none of them twice.
+	 */
+	private void checkQueriedUUids(PatientContentClientDto patientContent, List<String> requestedUUids) throws Exception {
+    	TestBase.checkNotNull("patientContent", patientContent);
+    	TestBase.checkNotNull("patientContent.getDocuments()", patientContent.getDocuments());
+		TestBase.printLoggerInfo(logger, "Number of documents: "+patientContent.getDocuments().size()+", should be "+requestedUUids.size(), 1);        	
+    	TestBase.checkListEquals(logger, "patientContent.getDocuments()", patientContent.getDocuments(), requestedUUids.size());
+    	
+    	List<String> returnedUUids = new ArrayList<String>();
+    	for (int i = 0; i < patientContent.getDocuments().size(); i++) {
+    		String uuid = patientContent.getDocuments().get(i).getUUID();
+    		TestBase.printLoggerInfo(logger, "UUid of queried document: "+uuid, 1);
+    		if (!requestedUUids.contains(uuid) || returnedUUids.contains(uuid)) {
+    			throw new Exception("Unexpected UUid of queried document: "+uuid+", requested were "+requestedUUids);
+    		}
+    		returnedUUids.add(uuid);
+		}
+	}
+
 }
